Several helpers that turn GMT+8 timestamps into local text print the time of day only as a 24-hour clock: `toLocaleCalendarAsDDMM`, `toLocaleDate`, `toLocaleTime` and `formatTimestamp`. A screen for someone who reads a 12-hour clock has to take the finished text apart and rebuild it.

Let callers ask each of these four for a 12-hour reading with the AM/PM marker of the default locale. It must be optional. Existing calls, from Kotlin or Java, must compile as they are and return the same text as today. Accepted input stays the same too.

Four functions here produce text that contains a time of day, and each of them fixes the clock in a literal pattern. `toLocaleCalendarAsDDMM` uses "dd/MM HH:mm:ss", `toLocaleTime` uses "HH:mm:ss", and `toLocaleDate` and `formatTimestamp` use the full "yyyy-MM-dd HH:mm:ss". The letters HH always mean hours 0 to 23, so no caller can get a 12-hour reading. One way round it is to re-parse the returned string, which repeats work these helpers exist to do.

The choice belongs to the caller. The code already reads the default time zone for itself, and I could imagine guessing the clock from the default locale in the same way. But that would change what existing calls return on some devices, and a user can prefer a clock that differs from the locale's habit. That preference probably lives near the user interface, where these plain string helpers have no business looking. So I give each of the four a boolean named `hour12` that defaults to false.

The two clocks differ only in the time portion of the pattern, so one small private function, `timePattern`, returns either "HH:mm:ss" or "hh:mm:ss a". Each caller with a date prefix keeps its own and puts the time portion after it, while `toLocaleTime` uses the time portion alone. The alternative is a pair of complete patterns in every function, which makes eight literals and an easy place to forget the marker. Letting callers pass any pattern they like would be more general, but it would also leave the spelling of each format to every screen.

Take "2024-05-02 03:00:00" on a device set to UTC with a US English locale. Read as GMT+8, that instant is 19:00:00 on the first of May. `toLocaleTime` gives "19:00:00" today, and still does with no argument; with `hour12` set to true it gives "07:00:00 PM". `toLocaleCalendarAsDDMM` goes from "01/05 19:00:00" to "01/05 07:00:00 PM" under the same option. The instant and the zone shift are the same in both cases, and only the way the hour is written differs.

Midnight and noon are where 12-hour code usually goes wrong. The pattern letters matter: hh counts 1 to 12, while KK counts 0 to 11 and would print midnight as 00. With hh, "2024-05-02 08:30:00" on the same device, which is 00:30:00 in UTC, comes out as "12:30:00 AM". Likewise `formatTimestamp` on 0L gives "1970-01-01 00:00:00" now and "1970-01-01 12:00:00 AM" with the option. The marker has to stay in the pattern, because without it each reading would stand for two different times.

`toLocaleDate` needs slightly more care, since it uses one `SimpleDateFormat` for both parsing and printing. Building that formatter with the 12-hour pattern would also change how the input is read, and 24-hour input without a marker would stop parsing. I therefore keep the parsing pattern as it is and switch the pattern after the parse with `applyPattern`, next to the existing switch of the zone. With the default value this applies the same pattern again, so the text does not change. `formatTimestamp` parses nothing, so its formatter can take the output pattern from the start. The comments in both functions that speak of the identical or full pattern have to be reworded.

There is one trap worth writing down. The 12-hour text is meant for display and must not be fed back into these functions. `DateFormat.parse` on a string may stop before the end of the text, so "2024-05-01 07:00:00 PM" would be accepted by the 24-hour pattern and quietly taken as seven in the morning, with no exception. I say so in the header comment, because the mistake would otherwise be hard to notice.

For compatibility, a default value alone is enough for ordinary Kotlin calls, but it changes the JVM signature, and a Java caller would lose the form that takes only the receiver. `@JvmOverloads` on the four functions keeps that form available beside the new one. Function references passed to something like `map` should probably still adapt under a current Kotlin compiler, but that has to be checked against the language version the build uses.

Tests should set the default zone and locale explicitly, since the marker's text comes from the locale. They should pin each of the four functions with no argument against its current output, then with the option for an evening time, for half past midnight and for noon. One more case should pass afternoon input such as "2024-05-02 15:00:00" to `toLocaleDate` with the option on, which guards the order of parsing first and switching the pattern afterwards.

@@ -3,6 +3,11 @@
  * that instant in the device's default time zone, each with a different output pattern. Every call
  * builds new SimpleDateFormat instances, so no formatter is shared between threads. Input that
  * does not fit the pattern makes parse throw ParseException.
+ *
+ * The functions whose output holds a time of day take hour12, false by default. With true they
+ * print a 12-hour clock and the AM/PM marker of the default locale instead of a 24-hour clock.
+ * That form is for display only: the functions here read 24-hour input, and parse ignores text
+ * after the seconds, so "07:00:00 PM" fed back in would silently count as 7 in the morning.
  */
 package com.welmebex.ep.util
 
@@ -21,11 +26,19 @@
     return outputFormat.format(date)
 }
 
-fun String.toLocaleCalendarAsDDMM(): String {
+// hh counts 1 to 12, so midnight reads 12 with the AM marker and noon reads 12 with the PM marker.
+// The marker is required: without it every reading would stand for two different times.
+private fun timePattern(hour12: Boolean): String {
+    return if (hour12) "hh:mm:ss a" else "HH:mm:ss"
+}
+
+// For example "01/05 19:00:00", or "01/05 07:00:00 PM" with hour12.
+@JvmOverloads
+fun String.toLocaleCalendarAsDDMM(hour12: Boolean = false): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     inputFormat.timeZone = TimeZone.getTimeZone("GMT+8")
     val date = inputFormat.parse(this)
-    val outputFormat = SimpleDateFormat("dd/MM HH:mm:ss")
+    val outputFormat = SimpleDateFormat("dd/MM ${timePattern(hour12)}")
     outputFormat.timeZone = TimeZone.getDefault()
     return outputFormat.format(date)
 }
@@ -39,21 +52,27 @@
     return outputFormat.format(date)
 }
 
-fun String.toLocaleDate(): String {
+// For example "2024-05-01 19:00:00", or "2024-05-01 07:00:00 PM" with hour12.
+@JvmOverloads
+fun String.toLocaleDate(hour12: Boolean = false): String {
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     format.timeZone = TimeZone.getTimeZone("GMT+8")
     val date = format.parse(this)
-    // One formatter is reused: after parsing in GMT+8, its zone is switched so that format renders
-    // the same instant in local time with the identical full pattern.
+    // One formatter is reused: after parsing in GMT+8, its zone and pattern are switched so that
+    // format renders the same instant in local time on the requested clock. The pattern must not
+    // change before the parse, because the input is always on a 24-hour clock.
     format.timeZone = TimeZone.getDefault()
+    format.applyPattern("yyyy-MM-dd ${timePattern(hour12)}")
     return format.format(date)
 }
 
-fun String.toLocaleTime(): String {
+// For example "19:00:00", or "07:00:00 PM" with hour12.
+@JvmOverloads
+fun String.toLocaleTime(hour12: Boolean = false): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     inputFormat.timeZone = TimeZone.getTimeZone("GMT+8")
     val date = inputFormat.parse(this)
-    val outputFormat = SimpleDateFormat("HH:mm:ss")
+    val outputFormat = SimpleDateFormat(timePattern(hour12))
     outputFormat.timeZone = TimeZone.getDefault()
     return outputFormat.format(date)
 }
@@ -66,11 +85,13 @@
     return inputFormat.parse(inputFormat.format(date)).time
 }
 
-fun Long.formatTimestamp(): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+// For example "2024-05-01 19:00:00", or "2024-05-01 07:00:00 PM" with hour12.
+@JvmOverloads
+fun Long.formatTimestamp(hour12: Boolean = false): String {
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd ${timePattern(hour12)}")
     inputFormat.timeZone = TimeZone.getTimeZone("GMT+8")
-    // The epoch milliseconds are rendered with the default zone set just below, in the full
-    // "yyyy-MM-dd HH:mm:ss" pattern.
+    // The epoch milliseconds are rendered with the default zone set just below. Nothing is parsed
+    // here, so the formatter can have the output pattern from the start.
     val date = Date(this)
     inputFormat.timeZone = TimeZone.getDefault()
     return inputFormat.format(date)
